When the repository cannot be used, its failures say almost nothing. If a source Single is null, each fetch dies with a NullPointerException that has no message, so nobody can tell which source was missing or which query tripped over it. If the REST API is absent, reading the line API fails with another bare NullPointerException. If apiLine is unset, the only hint is the property name. These errors should say what was missing and what the repository needed. That way a misconfigured setup can be diagnosed from the error alone. Exception types stay as they are.

Every fetch method follows the same pattern. It takes a source Single, which is getHostNameFlow() for fetchTotalByName, fetchTotalForOrder and fetchTotalByRange, and getSettings3().getUtil().fetchUserInfo() for fetchTotalByPage and fetchTotalSum. It then calls getClass() on that source before building SingleFlatMap on it. The comment in fetchTotalByName says why: a null source fails at once, before any operator exists. That part is right. But getClass() on null produces a NullPointerException with no message. The stack trace shows the method, but not which source returned null. In the two token-based methods that source is a three-call chain, so the trace gives little help.

The lazy ApiLineProvider has two weaker spots. First, it dereferences ReviewApiRepository.this.getRestApi() directly. A null REST API therefore gives another messageless NullPointerException. Second, a null apiLine goes through Intrinsics.throwUninitializedPropertyAccessException("apiLine"), which gives the usual lateinit wording and nothing else. The provider runs only when a request mapper such as LineQueryFn, RestApiLineQuery, TopLinesCall or LinePostsPagingCall calls apiLineLazy.getValue(), inside the flat-map after subscription. So this error reaches the subscriber's onError well away from the code that failed to set apiLine. A message that says what must be set, and when, is worth having there.

I want to keep every exception type the same, because callers and the retry wrappers may tell failures apart by type. Only the messages change.

For the sources, I'll add one private static helper, requireSource. It takes the source, a printable name for where the source came from, and the fetch name. It throws NullPointerException with a message built from those names, or returns the source. Each getClass() line becomes a call to it. I considered Objects.requireNonNull, but that would need a new import and would repeat the message format five times. A single helper keeps the wording consistent across the five methods. I'm not folding the call into the assignment of the source variable, because the existing statement order, with the check just before the SingleFlatMap, is what the fetchTotalByName comment describes. That comment needs to name the new helper instead of getClass. Its claim that the check runs before any operator is built still holds.

For the provider, I'll check getRestApi() for null first and throw a NullPointerException saying the repository cannot read apiLine. Calling the getter twice is harmless, because the lazy keeps the value once it succeeds. For the unset apiLine, I'll switch to Intrinsics.throwUninitializedProperty, which takes a complete message and still throws UninitializedPropertyAccessException. The message starts with the same "lateinit property apiLine has not been initialized" wording and then adds that getRestApi().apiLine must be set before a fetch is subscribed. Because the text keeps that prefix, anything that matches on it still matches. The trailing throw null stays, and the comment above it is rewritten to describe the new message.

Here are two examples. Suppose fetchUserInfo() returns null and fetchTotalSum() is called. Today the result is a NullPointerException whose getMessage() is null. With the helper, the message reads "getSettings3().getUtil().fetchUserInfo() returned null, so fetchTotalSum cannot build its request". Now suppose fetchTotalByName("x", 1, 5L) is subscribed while apiLine is unset. The subscriber now gets "lateinit property apiLine has not been initialized; getRestApi().apiLine must be set before a ReviewApiRepository fetch is subscribed", where today it gets only the first clause.

Some edge cases. The source check still runs eagerly, when the method is called and not on subscription, so a null source is still thrown to the caller and never delivered through onError. The apiLine failures still surface lazily through the chain and pass through retryOnFailure and RetryOnErrorKt.retryOnError as before. Those wrappers probably retry them as often as today, since the type is unchanged. No public name changes. apiLineLazy keeps its type, and the mappers that read it see the same RestApiLine.

A test should pin down three things. First, each fetch method throws NullPointerException naming its own source and method when that source is null. Second, a null getRestApi() yields the NullPointerException with the new text when the lazy value is read. Third, a null apiLine yields UninitializedPropertyAccessException whose message starts with the lateinit wording and mentions getRestApi().apiLine.

@@ -33,14 +33,19 @@
         final class ApiLineProvider extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
+                if (ReviewApiRepository.this.getRestApi() == null) {
+                    throw new NullPointerException("getRestApi() returned null, so ReviewApiRepository cannot read apiLine");
+                }
                 RestApiLine restApiLine = ReviewApiRepository.this.getRestApi().apiLine;
                 if (restApiLine != null) {
                     return restApiLine;
                 }
-                // A null apiLine throws UninitializedPropertyAccessException naming apiLine. That
-                // helper always throws, so the following throw null is never reached; Java only
-                // needs it to end the method.
-                Intrinsics.throwUninitializedPropertyAccessException("apiLine");
+                // A null apiLine throws UninitializedPropertyAccessException. The message keeps the
+                // usual lateinit wording and adds that apiLine must be set before a fetch is
+                // subscribed. That helper always throws, so the following throw null is never
+                // reached; Java only needs it to end the method.
+                Intrinsics.throwUninitializedProperty("lateinit property apiLine has not been initialized; "
+                        + "getRestApi().apiLine must be set before a ReviewApiRepository fetch is subscribed");
                 throw null;
             }
 
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Checks a fetch's source Single before any operator is built on it. A null source throws
+     * NullPointerException at once, with a message naming where the source came from and which
+     * fetch needed it.
+     */
+    private static Single requireSource(Single source, String sourceName, String fetchName) {
+        if (source == null) {
+            throw new NullPointerException(sourceName + " returned null, so " + fetchName + " cannot build its request");
+        }
+        return source;
+    }
+
+    /**
      * The caller's name, int and id reach LineQueryFn reordered as repository, id, name, int. The
      * mapped points then pass through ListOrEmptyMapper to give the Maybe.
      */
@@ -60,9 +77,9 @@
         Single hostNameFlow = getHostNameFlow();
         LineQueryFn lineQueryFn = new LineQueryFn(this, j, str, i);
         LambdaConverter requestConverter = new LambdaConverter(3, lineQueryFn);
-        // Calling getClass throws NullPointerException at once if the source is null, before any
-        // operator is built; the other methods do the same.
-        hostNameFlow.getClass();
+        // requireSource throws NullPointerException at once if the source is null, before any
+        // operator is built, naming the source and this fetch; the other methods do the same.
+        requireSource(hostNameFlow, "getHostNameFlow()", "fetchTotalByName");
         Single request = RetryOnErrorKt.retryOnError(retryOnFailure(new SingleFlatMap<>(hostNameFlow, requestConverter)));
         LambdaTransformer pointsTransformer = new LambdaTransformer(5, SearchPointsMapper2.INSTANCE);
         SingleMap points = new SingleMap<>(request, pointsTransformer);
@@ -79,7 +96,7 @@
         Single hostNameFlow = getHostNameFlow();
         RestApiLineCallback restApiLineCallback = new RestApiLineCallback(this, j);
         LambdaMapper requestMapper = new LambdaMapper(9, restApiLineCallback);
-        hostNameFlow.getClass();
+        requireSource(hostNameFlow, "getHostNameFlow()", "fetchTotalForOrder");
         Single request = RetryOnErrorKt.retryOnError(retryOnFailure(new SingleFlatMap<>(hostNameFlow, requestMapper)));
         LinePageMapper linePageMapper = new LinePageMapper(this);
         LambdaAdapter pageAdapter = new LambdaAdapter(2, linePageMapper);
@@ -95,7 +112,7 @@
         Single tokenSingle = getSettings3().getUtil().fetchUserInfo();
         LinePostsPagingCall linePostsPagingCall = new LinePostsPagingCall(i, j, this);
         LambdaAdapter requestAdapter = new LambdaAdapter(1, linePostsPagingCall);
-        tokenSingle.getClass();
+        requireSource(tokenSingle, "getSettings3().getUtil().fetchUserInfo()", "fetchTotalByPage");
         Single request = RetryOnErrorKt.retryOnError(retryOnFailure(new SingleFlatMap<>(tokenSingle, requestAdapter)));
         MorePostsMapper3 linePostsMapper = new MorePostsMapper3(this);
         LambdaConverter postsConverter = new LambdaConverter(4, linePostsMapper);
@@ -113,7 +130,7 @@
         Single hostNameFlow = getHostNameFlow();
         RestApiLineQuery restApiLineQuery = new RestApiLineQuery(i, j, this);
         LambdaTransformer requestTransformer = new LambdaTransformer(4, restApiLineQuery);
-        hostNameFlow.getClass();
+        requireSource(hostNameFlow, "getHostNameFlow()", "fetchTotalByRange");
         Single request = RetryOnErrorKt.retryOnError(retryOnFailure(new SingleFlatMap<>(hostNameFlow, requestTransformer)));
         LambdaMapper resultMapper = new LambdaMapper(7, TopPointsMapper2.INSTANCE);
         SingleMap results = new SingleMap<>(request, resultMapper);
@@ -129,7 +146,7 @@
         Single tokenSingle = getSettings3().getUtil().fetchUserInfo();
         TopLinesCall topLinesCall = new TopLinesCall(this);
         LambdaFunction requestFunction = new LambdaFunction(29, topLinesCall);
-        tokenSingle.getClass();
+        requireSource(tokenSingle, "getSettings3().getUtil().fetchUserInfo()", "fetchTotalSum");
         Single request = RetryOnErrorKt.retryOnError(retryOnFailure(new SingleFlatMap<>(tokenSingle, requestFunction)));
         LambdaConverter linesConverter = new LambdaConverter(2, TopLinesMapper.INSTANCE);
         return new SingleMap<>(request, linesConverter);
